Starting and stopping this push channel each carry their own copy of the same init-args lookup, with the same null check and the same exception text, so a change to one can easily miss the other. On top of that, the token work in onResume is buried several levels deep inside an anonymous Runnable, which makes it hard to read. Please tidy this up so the requirement for registered init args is stated once and onResume reads as "queue the token step". Behaviour must stay exactly the same: exceptions, log texts, order of steps and what reaches the PushSender.

Both onStart and onResume begin their real work the same way. They take the PushManager2 from Support, ask it for the init args of NRPushCategory.PUSH_HONOR, and throw an IllegalArgumentException with the text "honor init args is need" if the answer is null. Only after that do they differ: onStart passes the app id to deletePushToken, while onResume passes the context and the app id to getToken. The rule that this channel cannot touch tokens without init args is therefore written out twice, message included, and nothing keeps the two copies in step.

The second awkwardness is where the onResume copy lives. The lookup, the fetch, the log line, the sender lookup and the final condition all sit in the run method of an anonymous Runnable passed to Core.task().call. The one fact that matters about onResume, that the work is queued, is hard to pick out from the details of what is queued. The body also mixes a precondition with the forwarding step, and it declares a local category only because the constant is needed at both ends.

I want one private method, requireHonorInitArgs, that does the lookup and either returns the args or throws, and a second one, forwardHonorToken, that holds the token step. onStart then asks for the args and deletes the token, and run becomes a single call. I return the NRPushInitArgs object rather than the app id itself. The present lines only ever pass getAppId() straight into another call, so a helper declared to return the id would have to assume its type. Returning the args avoids that and leaves both call sites reading getAppId() as they do now.

Order needs some care. Today the null check finishes before ModuleLoader is asked for IPushHonorApi. If I nested the new lookup inside the argument list of deletePushToken or getToken, Java would evaluate the ModuleLoader call first, and a missing registration would surface after the module had been resolved. Keeping the args in a local variable, on the line before the ModuleLoader call, preserves the present sequence in both places.

I considered turning the anonymous Runnable into a lambda as well, and I am leaving it alone. Core.task().call probably accepts more than one functional type, and which overload a lambda would pick is something I would have to check for no real gain. With the body down to one line, the anonymous class no longer hurts. I also leave the separate Support lookup for getCallback as it is: the sender is read after the token has been fetched, and fetching it earlier could miss a sender registered in the meantime.

Take the case where no init args are registered. Under the present lines, onStart logs "stopPush", gets null from getInitArgs and throws IllegalArgumentException("honor init args is need") to its caller, with no token deleted. Under the new lines the log comes first again, requireHonorInitArgs gets the same null and throws the same type with the same text, and deletePushToken is still not reached. In onResume the exception is raised inside the queued task in both versions, because forwardHonorToken is called from run. The only trace of the difference is an additional frame or two in the stack.

Now take registered args and a fetched token of "abc123" with a sender present. Today the code logs "getToken: abc123" and, provided DataUtils.valid accepts the string, calls setTag with PUSH_HONOR, the context and "abc123". The new method does the same with the same three arguments. If getToken returns null, both versions log "getToken: null", and the token goes on only if DataUtils.valid accepts null, which it probably does not. With a null sender, both versions log the token and stop there, since the sender check comes first in the condition.

Two comments have to follow the code. The one in onResume speaks of the exception "below", which stops being true once the throw moves out of that method, so it should name the method that throws while keeping the point that onResume's caller never sees it. The file header should say where the requirement is enforced. Elsewhere in the program, PushManagerImpl hands out this class as a Class object, so it is probably created reflectively; I add no constructor, and both new methods are private, so nothing changes for that use.

A test should pin down that missing init args make onStart throw the exact message without calling deletePushToken, and that the same gap in onResume fails within the task and not in the calling thread. It should also check that a valid token reaches setTag once with PUSH_HONOR, and that a null sender or a rejected token results in no setTag call.

@@ -2,7 +2,8 @@
  * Honor push channel for the shared push framework. onStart deletes the push token. onResume
  * fetches a token in a queued Core task and hands it to the PushSender. onStop initializes
  * HonorPushClient, and onCreate does nothing. Both token steps need Honor init args registered
- * with PushManager2 and throw IllegalArgumentException without them.
+ * with PushManager2; requireHonorInitArgs looks them up and throws IllegalArgumentException
+ * when there are none.
  */
 package push.honor;
 
@@ -39,13 +40,9 @@
     @Override
     public void onStart(Context context) {
         NTLog.i(getChannelKey(), "stopPush");
-        PushManager2 support = Support.getInstance().getServiceInstance();
-        NRPushInitArgs supportPush = support.getInitArgs(NRPushCategory.PUSH_HONOR);
-        if (supportPush == null) {
-            throw new IllegalArgumentException("honor init args is need");
-        }
+        NRPushInitArgs initArgs = requireHonorInitArgs();
         // The app id from the init args selects which token IPushHonorApi deletes.
-        ModuleLoader.getInstance(IPushHonorApi.class).deletePushToken(supportPush.getAppId());
+        ModuleLoader.getInstance(IPushHonorApi.class).deletePushToken(initArgs.getAppId());
 
 
     }
@@ -53,25 +50,12 @@
     @Override
     public void onResume(Context context) {
         NTLog.i(getChannelKey(), "startPush");
-        // The token lookup runs as a queued Core task, so the IllegalArgumentException below is
-        // thrown inside that task rather than to onResume's caller.
+        // The token lookup runs as a queued Core task, so an IllegalArgumentException from
+        // requireHonorInitArgs is thrown inside that task rather than to onResume's caller.
         Core.task().call(new Runnable() {
             @Override
             public void run() {
-                PushManager2 support = Support.getInstance().getServiceInstance();
-                NRPushCategory category = NRPushCategory.PUSH_HONOR;
-                NRPushInitArgs supportPush = support.getInitArgs(category);
-                if (supportPush == null) {
-                    throw new IllegalArgumentException("honor init args is need");
-                }
-                String token = ModuleLoader.getInstance(IPushHonorApi.class).getToken(context, supportPush.getAppId());
-                NTLog.i(getChannelKey(), "getToken: " + token);
-                PushSender sender = Support.getInstance().getServiceInstance().getCallback();
-                // The token is forwarded only when a sender is registered and DataUtils.valid
-                // accepts it; otherwise it is only logged.
-                if (sender != null && DataUtils.valid(token)) {
-                    sender.setTag(category, context, token);
-                }
+                forwardHonorToken(context);
             }
         }).enqueue();
 
@@ -83,4 +67,27 @@
         HonorPushClient.getInstance().init(context, false);
 
     }
+
+    // Returns the init args registered for this channel, which every token step needs.
+    private NRPushInitArgs requireHonorInitArgs() {
+        PushManager2 support = Support.getInstance().getServiceInstance();
+        NRPushInitArgs initArgs = support.getInitArgs(NRPushCategory.PUSH_HONOR);
+        if (initArgs == null) {
+            throw new IllegalArgumentException("honor init args is need");
+        }
+        return initArgs;
+    }
+
+    // Fetches the token for the registered app id and hands it to the PushSender.
+    private void forwardHonorToken(Context context) {
+        NRPushInitArgs initArgs = requireHonorInitArgs();
+        String token = ModuleLoader.getInstance(IPushHonorApi.class).getToken(context, initArgs.getAppId());
+        NTLog.i(getChannelKey(), "getToken: " + token);
+        PushSender sender = Support.getInstance().getServiceInstance().getCallback();
+        // The token is forwarded only when a sender is registered and DataUtils.valid
+        // accepts it; otherwise it is only logged.
+        if (sender != null && DataUtils.valid(token)) {
+            sender.setTag(NRPushCategory.PUSH_HONOR, context, token);
+        }
+    }
 }
